The refund sheet tests leave parts of the described behaviour unchecked. The remote source always fails with ProductNotRequestedException, so cancelling a refund that really was requested is never exercised. Nothing shows that the selection event goes out before the submit, that submitting without a reason leaves the sheet open, or that a changed reason and comment replace the earlier ones. Nor does any test say that cancelling submits nothing, or that submitting cancels nothing. Please cover these cases and keep every existing check, so that a regression in either path of the sheet fails a test.

The comment at the top of the file states a fairly complete contract. A submit needs a reason category, then reports one selection event, submits and puts Exit in actions. Cancelling reaches the remote source, reports the cancellation and also exits. The tests hold only part of that contract, and the gaps come mostly from how the test doubles are built.

The clearest gap is in cancelling. The remote source double returns Result.Failure(ProductNotRequestedException()) for every call, with no way for a test to ask for anything else. The only cancel outcome the class can exercise is therefore the exceptional one. If the view model stopped reporting or stopped closing after a successful cancel, no test here would notice, although that is the ordinary case for a customer who did request a refund.

I want the outcome to be something a test can set, with the present failure as its starting value. A field named cancelOutcome of type Any fits, because fetchRefund is already declared to return Any. The double reads the field when it is called, not when the view model is constructed, so a test can assign it after the shared viewModel property has been initialised.

The alternative is a second view model with a second remote source for the success case. That would repeat the whole constructor call with its mapper, submitter and notification manager, only to vary one return value. A field keeps one view model per test, and cancellingAnUnrequestedProductReportsItAndCloses still gets the same failure without having to set anything.

Here is the cancel path with values. Today onContinueClicked leads to fetchRefund("product-1"), which records "product-1" in cancelled and returns the failure. In the unrequested test that stays exactly so. In the new test cancelOutcome is Result.Success(Unit), so the same call records "product-1" but returns the success. The test then expects the same RefundRequestItemCancelledEvent with "order-9" and "product-1", and the same Exit.

Since both cancel tests expect the same result, I put the expectations in one helper, assertCancelledAndClosed. It keeps the three existing checks on cancelled, events and the Exit action, and it also requires submitted to be empty. That last check matters because cancelling and submitting share a sheet, and a cancel that also sent a refund request would be the worst kind of mix-up. The chosen-reason test gets the mirror image: cancelled must be empty after a submit.

The second gap is order. The header says that the selection event is reported and then submitted, but the submitter records only the creation state and the comment. Comparing the two lists afterwards cannot tell which came first. If the view model submitted first and reported afterwards, both lists would end up the same.

To make the order observable, the submitter also stores a copy of events at the moment it is called, in eventsAtSubmit. With the reason "damaged" and the comment "Leaking", reporting first gives one snapshot that holds the one selection event, which equals listOf(events). Submitting first would give one snapshot that is an empty list, and the comparison would fail. The copy through toList is essential, because storing the live list would let a later event appear in the snapshot and hide the very mistake I am after. I call add instead of using the += operator, because the element is itself a list and add leaves no doubt that it goes in as one element.

I considered a single journal of step names shared by the tracker, the submitter and the remote source. It would also fix an order between the remote call and the cancellation event. I would rather not make that order strict, because reporting a cancellation before or after the remote answer could both be reasonable. The snapshot constrains only the order that the header spells out with "then".

The third gap is the sheet that must stay open. Both existing checks on actions expect Exit, so neither says what happens when the sheet should not close. The new test enters the comment "Leaking" without any category and clicks retry. It expects no events, no submits, no cancels and no Exit. Typing the comment first makes the case slightly harder, because it shows that a comment alone does not count as a choice.

For that test I cannot reuse the cast to EventState as it stands. Before anything has happened, actions may well hold null, and a hard cast would throw instead of answering the question. A small lastAction function with a safe cast returns the wrapped value, or null when there is none. The positive checks lose nothing: if actions holds null or something other than an EventState, lastAction gives null, and null does not equal Exit. The negative check uses assertNotEquals, which needs its own import. It demands only that the action is not Exit, so a hint to pick a reason would still be allowed.

The fourth case is a customer who changes their mind. The test chooses "damaged" with "Leaking", then "expired" with "Past its date", and only then submits. The expected event carries "expired" in both the category and the reason field, with the later comment, and the expected state holds the later category with a RefundReason of "expired" and "Expired". Both lists must have exactly one entry, so a selection that reports or submits on its own would fail as well. The view model probably just overwrites the earlier choice, which is what a single-choice list suggests, but this test is the one to look at first when the suite is run.

One case I leave out on purpose is a submit that fails. The submitter always returns Result.Success(Unit), and the header makes no promise about what the sheet does otherwise. The view model probably shows a notification and stays open, but the right expectation has to be checked against its code before a test fixes it. Guessing here would turn an assumption into a specification.

The header comment has to follow, because it says that the remote source fails with ProductNotRequestedException, which becomes only the default. It should also mention the snapshot in the submitter, the sheet that stays open without a reason, and that cancelling submits nothing. Only test code is involved, so nothing changes for callers of the view model. What still has to be confirmed is that the view model accepts Unit as the value of a successful cancel; the submitter already uses Unit that way for a successful submit, so it is probably fine.

@@ -1,10 +1,12 @@
 /*
  * Builds ProductRefundViewModel for item-1 with a mapper that gives a sheet config for the milk
- * product and order-9. Its submitter records each state and comment and succeeds, its remote
- * source records its argument and fails with ProductNotRequestedException, and its tracker turns
- * each event factory into an event at once. A submit goes out only once a reason category is
- * chosen; it then reports one selection event, submits, and puts Exit in actions. Cancelling
- * reaches the remote source, reports the cancellation and also exits.
+ * product and order-9. Its submitter records each state and comment, with the events reported by
+ * then, and succeeds. Its remote source records its argument and gives cancelOutcome, a failure
+ * with ProductNotRequestedException unless a test sets another, and its tracker turns each event
+ * factory into an event at once. A submit goes out only once a reason category is chosen; it then
+ * reports one selection event, submits, and puts Exit in actions. Without a category the sheet
+ * stays open. Cancelling reaches the remote source, reports the cancellation and also exits,
+ * whether or not the product was requested, and submits nothing.
  */
 package com.renmero.mobile.android.feature.refund.ui.viewmodel
 
@@ -36,6 +38,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +61,10 @@
     private val submitted = mutableListOf<Pair<ProductRefundCreationState, String>>()
     private val events = mutableListOf<AnalyticsEvent>()
     /**
+     * For each submit, a copy of the events that had been reported when it arrived.
+     */
+    private val eventsAtSubmit = mutableListOf<List<AnalyticsEvent>>()
+    /**
      * Builds each event at once with UUID(0, 3) so expected events can use the same id.
      */
     private val tracker = object : PageViewTracker by FakePageViewTracker() {
@@ -69,6 +76,10 @@
      * Holds the arguments fetchRefund received.
      */
     private val cancelled = mutableListOf<String>()
+    /**
+     * What fetchRefund returns. It is read at each call, so a test can set it before cancelling.
+     */
+    private var cancelOutcome: Any = Result.Failure(ProductNotRequestedException())
     private val resources = RuntimeEnvironment.getApplication().resources
     /**
      * JUnit makes a new test instance for each test, so each test starts with its own view model
@@ -80,12 +91,13 @@
         object : RefundSubmitter {
             override suspend fun submit(creationState: ProductRefundCreationState, comment: String): Any {
                 submitted += creationState to comment
+                eventsAtSubmit.add(events.toList())
                 return Result.Success(Unit)
             }
         },
         object : RefundRemoteSource {
-            // Records its argument, then fails; the cancel path is expected to exit even so.
-            override suspend fun fetchRefund(orderId: String): Any = Result.Failure(ProductNotRequestedException()).also { cancelled += orderId }
+            // Records its argument; the cancel path is expected to exit whatever the outcome.
+            override suspend fun fetchRefund(orderId: String): Any = cancelOutcome.also { cancelled += orderId }
         },
         RefundItemLoader { null }, resources, SaltNotificationManager(Dispatchers.Unconfined) { 0L }, RefundAnalytics(tracker, unused()),
     )
@@ -110,18 +122,68 @@
             listOf(ProductRefundCreationState(product, 1, damaged, RefundReason("damaged", "Damaged"), false) to "Leaking"),
             submitted,
         )
-        // actions holds an EventState wrapping Exit.
-        assertEquals(RefundDetailsAction.Exit.INSTANCE, (viewModel.actions.value as EventState<*>).value)
+        // The selection event was already out when the submit arrived.
+        assertEquals(listOf(events), eventsAtSubmit)
+        assertEquals(emptyList<Any>(), cancelled)
+        assertEquals(RefundDetailsAction.Exit.INSTANCE, lastAction())
+    }
+
+    @Test
+    fun submittingWithoutAReasonReportsNothingAndStaysOpen() {
+        // A comment alone does not count as a choice.
+        viewModel.onCommentChanged("Leaking")
+        viewModel.onRetryClicked()
+
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(emptyList<Any>(), submitted)
+        assertEquals(emptyList<Any>(), cancelled)
+        assertNotEquals(RefundDetailsAction.Exit.INSTANCE, lastAction())
+    }
+
+    @Test
+    fun theLastChosenReasonAndCommentAreTheOnesSent() {
+        val expired = RefundCategory("expired", "Expired", emptyList())
+        viewModel.onReasonSelected(RefundCategory("damaged", "Damaged", emptyList()))
+        viewModel.onCommentChanged("Leaking")
+        viewModel.onReasonSelected(expired)
+        viewModel.onCommentChanged("Past its date")
+        viewModel.onRetryClicked()
+
+        // One event and one submit, neither with a trace of the first choice.
+        assertEquals(listOf(RefundRequestItemSelectedEvent(UUID(0, 3), "order-9", "product-1", "1", "expired", "expired", "Past its date")), events)
+        assertEquals(
+            listOf(ProductRefundCreationState(product, 1, expired, RefundReason("expired", "Expired"), false) to "Past its date"),
+            submitted,
+        )
+        assertEquals(RefundDetailsAction.Exit.INSTANCE, lastAction())
     }
 
     @Test
     fun cancellingAnUnrequestedProductReportsItAndCloses() {
         viewModel.onContinueClicked()
 
+        assertCancelledAndClosed()
+    }
+
+    @Test
+    fun cancellingARequestedProductReportsItAndCloses() {
+        cancelOutcome = Result.Success(Unit)
+        viewModel.onContinueClicked()
+
+        assertCancelledAndClosed()
+    }
+
+    /**
+     * The value wrapped by the EventState in actions, or null when actions holds none.
+     */
+    private fun lastAction(): Any? = (viewModel.actions.value as? EventState<*>)?.value
+
+    private fun assertCancelledAndClosed() {
         // fetchRefund received product-1, the product's id.
         assertEquals(listOf("product-1"), cancelled)
         // The cancellation event carries only the order and product ids.
         assertEquals(listOf(RefundRequestItemCancelledEvent(UUID(0, 3), "order-9", "product-1")), events)
-        assertEquals(RefundDetailsAction.Exit.INSTANCE, (viewModel.actions.value as EventState<*>).value)
+        assertEquals(emptyList<Any>(), submitted)
+        assertEquals(RefundDetailsAction.Exit.INSTANCE, lastAction())
     }
 }
